The device and channel names shown for favorites are filled in only once, when `getAllFavorites` loads them from the database. This causes three problems:

- If the device list arrives after that load, every item keeps empty names.
- If a device or channel is renamed later, the favorites keep showing the old names.
- A favorite added at runtime keeps whatever names the caller happened to set. These can differ from what a reload would show.

Callers should be able to re-resolve these names from the current device list without reading the database again, either for all favorites or only for one device. A newly added favorite should get its names the same way.

Today the name resolution sits inline in `getAllFavorites`. That method hands the shared favorite list to the database engine to be filled. It then walks every `FavoriteItemInfo` of every favorite and scans `GlobalAppManager`'s device list for the device whose ID matches `getDeviceID()`. Inside that device it looks for the channel with the same channel type and channel number. The device name comes straight from `getName()`. The channel name comes from `ChannelInfo.getChannelName` with the type, the stored name and `isNameUpdated()`. If nothing matches, both names stay empty strings. The result is written onto the item with `setDeviceName` and `setChannelName`.

The weakness is that this is the only place names are ever resolved. The only way to get fresh names is to call `getAllFavorites` again, and that also re-reads the database into the same shared list. I don't know whether the engine clears that list before filling it. If it appends, a second call probably duplicates every favorite. Either way, a database read is a heavy price for what is only a lookup in memory.

Here is a concrete case. Favorite "Lobby" has one item with device ID 3, and the device list is still empty when `getAllFavorites` runs. That item gets deviceName "" and channelName "". Later the device list is loaded with device 3 named "Gate" and a matching channel. The item still shows two empty names, because nothing runs the lookup again. The same happens when device 3 is renamed from "Gate" to "Front gate": the favorite keeps "Gate".

A similar gap exists in `addFavorite`. After the database returns an ID other than -1, the favorite object is appended to the list exactly as the caller built it. Whatever names the caller put on its items stay there. A later reload would replace them with the resolved names. So the same favorite can show different names before and after a restart. This is the sort of drift the class header says this class exists to prevent.

My plan is to lift the per-item lookup out of `getAllFavorites` into one private helper. The helper takes a single `FavoriteItemInfo` and does exactly what the inline code does today: the same ID comparison, the same type-and-number channel match, the same `getChannelName` call, and the same fallback to empty strings. Keeping the matching logic in one place means the reload path, the refresh paths and the add path cannot drift apart.

On top of the helper I add two public refresh methods:

- The first, without arguments, walks every favorite and every item and resolves each one. `getAllFavorites` then becomes the database fill followed by this call, so its result is unchanged.
- The second takes a `DeviceInfo` and resolves only items whose device ID equals that device's ID. It compares `device.getID() == favoriteItem.getDeviceID()` in the same form the existing loop already uses. That avoids guessing the ID types. It suits the case where one device has just been renamed or had its channel list updated, and touching the other items would be wasted work.

The per-device variant still resolves through the helper, which looks the device up in the global device list. It does not read names from the passed object. This keeps one source of truth. If a caller passes a device that is not in the list yet, its items come out with empty names. That is the same as what a reload would give in that state. I considered resolving straight from the passed `DeviceInfo`, but then the outcome would depend on which object the caller holds rather than on the shared list. Two paths would then disagree.

Other approaches the code suggests are worse:

- Making `getAllFavorites` skip the database when the list is already filled would change when data is read. It would also hide the refresh behind a load call.
- Adding a parameter to `getAllFavorites` would change a signature that the tests and probably other callers use.

Separate refresh methods keep every existing call doing what it does today.

For `addFavorite`, the names are resolved only after the database write succeeds and just before the favorite is appended to the list. I deliberately do not resolve before the write. The database engine may store those names, and changing what gets written is outside this task. The stored data stays as it is today, and the in-memory copy now matches what a reload would produce. Resolving after the write has one consequence a caller may notice: names the caller set by hand are overwritten. If the device is missing from the list, they become empty. That is intended, since it is exactly what the next reload would do anyway. The two early `return false` paths and the duplicate-name branch, which only logs before the final `return false`, do not reach the resolution, so they leave the favorite untouched:

- a null favorite,
- the size reaching 32,
- a duplicate name.

The same holds when the database returns -1.

The header comment at the top of the class describes `getAllFavorites` as the place where names are resolved, and it says the device list should be loaded first. I extend it to say that names can be refreshed later, for all favorites or for one device, and that an added favorite is resolved the same way. The comment inside `getAllFavorites` that says names are filled from the current device list stays true, because it now precedes the refresh call. The note about items keeping empty names moves into the helper's doc comment together with the loop it describes.

Edge cases:

- A favorite with no items is simply skipped by the loops.
- Several items pointing at the same device each get the same device name.
- Channel matching still requires both type and number to be equal.
- Calling the refresh twice is harmless, since it only overwrites names with the same values.
- The per-device refresh with a device whose ID matches no item does nothing.
- Passing null to the per-device method would fail on `getID()`, as any other use of a null device would. Callers are expected to pass a real device.

Tests should pin down these cases:

- A favorite loaded while the device list is empty has empty names. After the device list is filled, the no-argument refresh gives the device's name and the channel name built by `getChannelName`.
- Renaming one device and calling the per-device refresh changes only that device's items. Items of another device keep their previous names.
- A favorite passed to `addFavorite` with blank names and a device ID present in the list comes back from `getFavoriteList()` with resolved names.
- The existing expectations still hold: a true first add, a false duplicate, and a false 33rd add.

@@ -3,7 +3,9 @@
  * writes to the database first and appends to memory only when the returned ID is not -1. A
  * removal deletes from the database and then from the list. getAllFavorites loads the saved
  * favorites into the shared list and then resolves each item's device and channel names from the
- * current device list, so that list should be loaded first.
+ * current device list, so that list should be loaded first. The names can be resolved again later,
+ * for all favorites or only for the items of one device, without reading the database. A favorite
+ * that is added successfully gets its item names resolved the same way before it enters the list.
  */
 package com.MITEZA.Viewer.channelmanager;
 
@@ -40,6 +42,11 @@
 			long id = GlobalAppManager.getInstance().getDbEngine()
 					.addFavorite(favorite);
 			if (-1 != id) {
+				// Resolve names the same way a reload would, so the in-memory entry matches it.
+				for (FavoriteItemInfo favoriteItem : favorite
+						.getFavoriteItemVector()) {
+					resolveItemNames(favoriteItem);
+				}
 				GlobalAppManager.getInstance().getFavoriteList().add(favorite);
 				return true;
 			}
@@ -76,38 +83,7 @@
 				.getAllFavorites(listFavorite);
 
 		// Fill in device and channel names from the current device list
-		for (FavoriteInfo favorite : listFavorite) {
-			for (FavoriteItemInfo favoriteItem : favorite
-					.getFavoriteItemVector()) {
-				// An item whose device or channel is not found in the device list keeps empty
-				// names.
-				String deviceName = "";
-				String channelName = "";
-				for (DeviceInfo device : GlobalAppManager.getInstance()
-						.getDeviceList()) {
-					if (device.getID() == favoriteItem.getDeviceID()) {
-						deviceName = device.getName();
-						for (ChannelInfo channel : device.getChannelList()) {
-							if (channel.getChannelType() == favoriteItem
-									.getChannelType()
-									&& channel.getChannelNo() == favoriteItem
-											.getChannelNo()) {
-								// The displayed name is built from the channel type, the stored
-								// channel name and whether that name was updated.
-								channelName = ChannelInfo.getChannelName(
-										favoriteItem.getChannelType(),
-										channel.getName(),
-										channel.isNameUpdated());
-								break;
-							}
-						}
-						break;
-					}
-				}
-				favoriteItem.setDeviceName(deviceName);
-				favoriteItem.setChannelName(channelName);
-			}
-		}
+		refreshFavoriteNames();
 	}
 
 	/**
@@ -124,4 +100,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves the device and channel names of every loaded favorite from the current device list,
+	 * without reading the database again. Useful once the device list has been loaded or changed.
+	 */
+	public void refreshFavoriteNames() {
+		for (FavoriteInfo favorite : GlobalAppManager.getInstance()
+				.getFavoriteList()) {
+			for (FavoriteItemInfo favoriteItem : favorite
+					.getFavoriteItemVector()) {
+				resolveItemNames(favoriteItem);
+			}
+		}
+	}
+
+	/**
+	 * Like refreshFavoriteNames(), but only touches items whose device ID equals the ID of the given
+	 * device. The names are still looked up in the current device list.
+	 */
+	public void refreshFavoriteNames(DeviceInfo changedDevice) {
+		for (FavoriteInfo favorite : GlobalAppManager.getInstance()
+				.getFavoriteList()) {
+			for (FavoriteItemInfo favoriteItem : favorite
+					.getFavoriteItemVector()) {
+				if (changedDevice.getID() == favoriteItem.getDeviceID()) {
+					resolveItemNames(favoriteItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the item's device and channel in the current device list and stores their names on
+	 * the item. An item whose device or channel is not found in the device list gets empty names.
+	 */
+	private void resolveItemNames(FavoriteItemInfo favoriteItem) {
+		String deviceName = "";
+		String channelName = "";
+		for (DeviceInfo device : GlobalAppManager.getInstance()
+				.getDeviceList()) {
+			if (device.getID() == favoriteItem.getDeviceID()) {
+				deviceName = device.getName();
+				for (ChannelInfo channel : device.getChannelList()) {
+					if (channel.getChannelType() == favoriteItem
+							.getChannelType()
+							&& channel.getChannelNo() == favoriteItem
+									.getChannelNo()) {
+						// The displayed name is built from the channel type, the stored
+						// channel name and whether that name was updated.
+						channelName = ChannelInfo.getChannelName(
+								favoriteItem.getChannelType(),
+								channel.getName(),
+								channel.isNameUpdated());
+						break;
+					}
+				}
+				break;
+			}
+		}
+		favoriteItem.setDeviceName(deviceName);
+		favoriteItem.setChannelName(channelName);
+	}
 }
